The sort sheet test checks that the current order comes first only while that order is still the initial one, so a sheet that always lists "랭킹순" first would pass. The test should also confirm that the sheet, opened again after a pick, leads with the picked order and still offers all the orders.

The test taps the label once, while it reads "랭킹순", and compares the sheet's texts with "정렬", "랭킹순", "리뷰 많은순", "평점 높은순". The comment there says the current order comes first, but this single opening cannot prove it. A sheet with a hard-coded list and a sheet that moves the current order to the front give the same four texts. After the pick, the test checks that no SortBottomSheet is attached and that the adapter holds six products, and it ends there.

The missing check is a second opening once another order is current. Opening the sheet takes a click, an idle of the main looper and a lookup of the single attached sheet, so I put these steps in a local function, openSheet, and use it for both openings. Copying the steps would also work, but then the explanation of why the looper has to be idled would be needed twice. The first opening runs the same calls in the same sequence as today, and its exact comparison stays.

For the second opening, I pin the title followed by "리뷰 많은순", and I compare the sorted texts with the sorted expected four. I leave the relative order of "랭킹순" and "평점 높은순" open, because the stated rule covers only the current order. Sorting still catches a missing, extra or duplicated order, which comparing sets would not do for a duplicate. The reopening comes after the wait for the six products, so it happens once the newly picked order has taken effect. By then the first sheet is known to be gone, so single can only find the new one.

Suppose the reopened sheet gives "정렬", "랭킹순", "리뷰 많은순", "평점 높은순". The present test never reads these texts and passes, while the new check fails because the second text is "랭킹순". If the sheet gives "정렬", "리뷰 많은순", "랭킹순", "평점 높은순", both new assertions hold. The sheet probably follows the rule already, but the test still has to be run to confirm that.

@@ -137,11 +137,15 @@
         val label = products.findViewById<TextView>(R.id.order_text)!!
         assertEquals("랭킹순", label.text.toString())
 
-        label.performClick()
         // Idling the looper lets the transaction that shows the sheet commit before the sheet is
         // looked up. single throws unless exactly one sheet is attached.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = products.supportFragmentManager.fragments.filterIsInstance<SortBottomSheet>().single()
+        fun openSheet(): SortBottomSheet {
+            label.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return products.supportFragmentManager.fragments.filterIsInstance<SortBottomSheet>().single()
+        }
+
+        val sheet = openSheet()
         // The sheet's texts are its title followed by the three orders, with the current order
         // first.
         assertEquals(listOf("정렬", "랭킹순", "리뷰 많은순", "평점 높은순"), texts(sheet.requireView()))
@@ -153,5 +157,11 @@
         assertTrue(products.supportFragmentManager.fragments.none { it is SortBottomSheet })
         // The list is awaited until its adapter holds six products under the newly picked order.
         StandInApp.awaitMain { list.adapter != null && list.adapter.count == 6 }
+
+        // Opened again, the sheet has the picked order right after its title and still offers every
+        // order once. The sequence of the other two orders is left open.
+        val reopened = texts(openSheet().requireView())
+        assertEquals(listOf("정렬", "리뷰 많은순"), reopened.take(2))
+        assertEquals(listOf("정렬", "랭킹순", "리뷰 많은순", "평점 높은순").sorted(), reopened.sorted())
     }
 }
